The compose-screen tests follow only the happy paths. Nothing checks that a second suggestion picked after a first one is added after it rather than replacing it. Nothing checks that a failed send to the first of several recipients stops the rest. Nothing checks that a message from a number other than the open thread's stays out of that thread. Nothing checks that cancelling with a typed but unsent message sends and stores nothing. Each of these could break without any test noticing. Add cases that pin these behaviours down, keeping every existing check as it is.

The compose tests all start from `openCompose`, which seeds Ann and Bob as contacts plus a two-message thread with Ann, then opens the compose screen from the list. The existing cases cover one suggestion pick followed by a successful multi-recipient chain, a reply arriving in Ann's open thread, the filter rules, parsing of the To field, and cancel closing the screen. What they leave open are the neighbouring paths. A maintainer changing the send chain, the pick handling or the receiver could break any of these without a red test.

The first gap is picking. `suggestPickAndSendToEachRecipientInTurn` clicks row 0 once and checks that the field reads "Ann,". It never shows what happens when the user keeps typing after that comma and picks again. The filter test establishes that only text after the last comma is filtered. Nothing establishes that a pick only replaces that last fragment and leaves "Ann," in front. I want a case that types "bo" after the first pick, expects exactly "[Bob]" and picks it. The field should then read "Ann,Bob,". "bo" has no digits and, as the "zed" case shows, digit-free text matches nobody by number, so Ann cannot slip into that list.

To keep that readable I introduce a small `pick` helper next to `suggest`. It clicks a row of `lvContact` the same way the existing test does with `performItemClick(null, position, position)` and returns the To field's text. The existing test keeps its inline click. I am only adding cases, not reshaping old ones.

The second gap is the failure path of the send chain. The present test fires the first sent intent with `RESULT_OK`, sees the second recipient go out, and only then fires the same intent with a failure, expecting nothing more and an error icon on row 1. It never fails the very first send. The header comment says the next message goes out only once the previous one's sent intent fires with success, and that rule has not been tested where it matters most.

The new case sends "to both" to "Ann,+15550000,", takes Ann's sent intent, clears the shadow and fires the intent with `RESULT_ERROR_GENERIC_FAILURE`. The shadow must then record nothing, and only one row with that body may exist. The first send stores one row before any intent fires, as the existing test shows. The bubble at index 0, the only one in a multi-recipient view that starts empty, must show `imSmsLoad` visible with the `error` drawable. That is the same pair of checks the existing test makes for index 1.

For example, the input "Ann,+15550000," followed by a failure on Ann's intent gives Ann's address as the only destination and a single stored row. If the chain wrongly ignored the result code, the shadow would report "+15550000" and the row count would be 2. Both assertions catch that.

Reading the destination repeatedly through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()` throws a NullPointerException when nothing was sent. So the "nothing went out" checks would have to switch to `assertNull` on the params themselves. I add a `lastSentTo` helper that returns the destination address, or null when the shadow holds nothing. The new tests can then assert both "sent to Ann" and "sent to nobody" in one form. I leave the existing lines alone rather than rewrite them through the helper. That keeps every old check byte for byte.

The third gap is the receiver. `replyFromSingleRecipientIsAppendedAndRead` proves that a reply from Ann, even without the plus sign, is appended to her open thread and marked read after 400 ms on the main looper. The converse is untested: a message from a different number must neither be appended to Ann's thread nor be marked read by it.

I use an unknown number, "+15559999", stored through `addSms` as unread and broadcast as "15559999", mirroring how the existing reply test drops the plus. After idling, the bubble count stays at the three it was for Ann's thread. After the same 400 ms the row still reads "1|+15559999|not for ann|0": type 1 for inbox, as in the existing reply row, and the last field 0. Under a receiver that matched too loosely, for example on any trailing digits, the count would become 4 and the last field 1.

I pick an unknown number rather than Bob's "+1555-5678". Bob's hyphenated number would make the row's address depend on how `addSms` stores it, and that is not what this case is about.

The fourth gap is cancel. `addShowsContactsAndCancelCloses` checks only that the screen finishes. It does not check that a message typed into `edtContent` and never sent is left alone. The new case opens Ann's thread, types "draft", taps `tvCancel` and idles. It expects the screen to be finishing, nothing recorded by the SmsManager shadow, and no row whose body is "draft". If cancel ever grew a save-or-send shortcut by mistake, one of the last two checks would fail.

On edge cases: the failure test must clear the shadow before firing the intent. Otherwise `lastSentTo` would still return Ann's address from the first send, and the null check would prove nothing. The pick test relies on `suggest` setting the selection to the end of the text, so the filter sees "bo" as the fragment after the last comma. `suggest` already does that.

The other-sender test idles before counting bubbles, exactly as the reply test does. It then advances the looper by 400 ms, so any delayed mark-as-read would already have run. A passing 0 means it really did not happen, rather than not having happened yet.

Nothing outside this test class changes. The helpers use only what the file already calls: `ListView.performItemClick`, the SmsManager shadow's last-text params, `smsRows`, `addSms`, `received`, `idle` and `Looper`. No new imports are needed.

The header comment is extended by a sentence saying that failures, other senders and cancel are covered too, so it still describes the whole file. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * parsing of the To field when it loses focus, sending, and the thread shown for one recipient.
  * Each test seeds the same contacts and thread through openCompose, then checks the views, what
  * the SmsManager shadow recorded and the stored SMS rows. With several recipients, the next
- * message goes out only once the previous one's sent PendingIntent is fired with success.
+ * message goes out only once the previous one's sent PendingIntent is fired with success; a
+ * failure stops the rest. Further cases check that a second pick adds to the first, that a
+ * message from another number stays out of the open thread, and that cancel drops a draft.
  */
 package com.zalrarex.imessengeros10pro;
 
@@ -74,6 +76,13 @@
         return shown;
     }
 
+    /** Clicks the suggestion at the given row, as a tap on it would, and returns the To field's text. */
+    private String pick(int position) {
+        ListView list = screen.findViewById(R.id.lvContact);
+        list.performItemClick(null, position, position);
+        return to.getText().toString();
+    }
+
     /**
      * Moving focus to the message field makes the To field lose it, which is when typed text
      * becomes recipients.
@@ -91,6 +100,14 @@
         ((EditText) screen.findViewById(R.id.edtContent)).setText(text);
         screen.findViewById(R.id.tvSend).performClick();
         idle();
+    }
+
+    /** Address of the last single-part message the SmsManager shadow recorded, or null if none. */
+    private String lastSentTo() {
+        SmsManager sms = SmsManager.getDefault();
+        return shadowOf(sms).getLastSentTextMessageParams() == null
+                ? null
+                : shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress();
     }
 
     @Test
@@ -131,6 +148,41 @@
     }
 
     @Test
+    public void failureOnFirstRecipientSendsToNobodyElse() throws Exception {
+        openCompose();
+        to.setText("Ann,+15550000,");
+        leaveTo();
+        send("to both");
+        assertEquals(ANN, lastSentTo());
+        PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // Failing the first sent intent leaves the second recipient untried, so only Ann's row is
+        // stored and its bubble shows the error icon.
+        sent.send(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        idle();
+        assertNull(lastSentTo());
+        assertEquals(1, smsRows("body='to both'").size());
+        View bubble = ((ListView) screen.findViewById(R.id.lvContent)).getAdapter().getView(0, null, null);
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.imSmsLoad).getVisibility());
+        assertEquals(R.drawable.error, shadowOf(((android.widget.ImageView) bubble.findViewById(R.id.imSmsLoad)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondPickIsAddedAfterTheFirst() throws Exception {
+        openCompose();
+        assertEquals("[Ann]", suggest("an").toString());
+        assertEquals("Ann,", pick(0));
+        // Only the text after the comma is filtered and replaced, so Ann stays in front.
+        assertEquals("[Bob]", suggest(to.getText() + "bo").toString());
+        assertEquals("Ann,Bob,", pick(0));
+        leaveTo();
+        // Two recipients open no thread; the first of them is sent to first.
+        assertEquals(0, bubbles());
+        send("both");
+        assertEquals(ANN, lastSentTo());
+    }
+
+    @Test
     public void replyFromSingleRecipientIsAppendedAndRead() {
         openCompose();
         to.setText("Ann,");
@@ -143,6 +195,21 @@
         assertEquals(4, bubbles());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("1|" + ANN + "|answer|1", smsRows("body='answer'").get(0));
+    }
+
+    @Test
+    public void messageFromAnotherSenderStaysOutOfTheOpenThread() {
+        openCompose();
+        to.setText("Ann,");
+        leaveTo();
+        addSms("inbox", "+15559999", "not for ann", now, 0);
+        // A number other than Ann's adds no bubble to her thread, and even after 400 ms on the main
+        // looper the message's last field still reads 0.
+        screen.sendBroadcast(received("15559999", "not for ann"));
+        idle();
+        assertEquals(3, bubbles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("1|+15559999|not for ann|0", smsRows("body='not for ann'").get(0));
     }
 
     @Test
@@ -204,4 +271,18 @@
         screen.findViewById(R.id.tvCancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelWithADraftSendsAndStoresNothing() {
+        openCompose();
+        to.setText("Ann,");
+        leaveTo();
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("draft");
+        screen.findViewById(R.id.tvCancel).performClick();
+        idle();
+        // The screen closes without sending the typed text or storing it.
+        assertTrue(screen.isFinishing());
+        assertNull(lastSentTo());
+        assertEquals(0, smsRows("body='draft'").size());
+    }
 }
